The course association keeps its course, data source, node and parent node ids both in its attribute map and in the inherited bean. The setters keep them in step, but anything written straight into the map returned by getBbAttributes never reaches the bean. Code that reads the bean's own values then sees stale or null ids, while this object's getters report the map values. I want a public way to push the mirrored ids from the map down into the bean on demand, and to learn whether the push changed anything. Current getters and setters must behave as today.

Today each mirrored id lives in two places. `setObjectId`, `setDataSourceId`, `setNodeId` and `setParentNodeId` each write the map key ("courseId", "DataSourceId", "domainId", "parentDomainId") and then call the matching setter on `super`, so a value that arrives through a setter lands in both stores. The getters go one way only: they read the map, and only when the map holds null do they pull the bean's value and store it through the setter. So the bean can fill the map, but the map never fills the bean.

The gap is `getBbAttributes`. It hands out the live `_bbAttributes` object, and anyone holding it can call `setId("courseId", ...)` directly. That bypasses the overridden setters, so the bean keeps whatever it had before, often null. The class then reports two answers: `getObjectId()` returns the map value because it is non-null, while `super.getObjectId()`, which the bean's own logic and anything treating the object as a plain `NodeAssociationBean` would use, still returns the old value. The class is registered with a `DbBbObjectMap` for "domain_course_coll", and mapped loaders of that kind probably fill the attribute map directly, which is exactly this path.

Here is a concrete case. A fresh instance has all four keys null, per the constructor. Suppose something writes course id X into the map under "courseId" through `getBbAttributes()`. Under the present lines, `getObjectId()` returns X and never touches the bean, because the fallback only runs on null; `super.getObjectId()` stays null. There is nothing on the class that copies X down. With the new lines the caller can ask for the map to be pushed to the bean: the bean's object id becomes X and the call reports true. A second call finds map and bean agreeing and reports false.

The fix I want is a public method that walks the four mirrored keys and, for each one that holds a non-null value in the map differing from the bean's value, calls the bean's setter through `super` and notes that something changed. It returns a boolean that is true when at least one bean value moved. The boolean lets a caller decide whether it must treat the object as modified; it costs nothing and answers the obvious next question.

I considered changing the getters instead, so that a map hit also pushes into the bean. That would change what callers observe: every read would write to the bean, and a getter would start having side effects on a path that today is a plain read. The task explicitly wants current getters and setters unchanged, and a read that writes is surprising, so an explicit push is the better fit.

I also considered changing `getBbAttributes` to return a wrapper or copy that forwards writes. That alters what the method returns, and the loader machinery probably relies on getting the real map object back. It is a far larger and riskier move for a small feature, so I leave the accessor as it is and only document the behaviour.

Why go through `super` and not through this class's own setters? The overridden setters would write the map too, which is harmless here but pointless, and calling `super.setObjectId` etc. makes it plain that the bean is the only target. It also keeps the new method from depending on whatever the overrides do later.

Null handling needs a clear rule. If a map key is null I leave the bean alone. A null in the map means "not loaded yet" in this class's convention: the constructor seeds every mirrored key with null precisely so the first getter call falls through to the bean. Pushing null down would wipe a valid bean value the getter is about to adopt, which is the opposite of the getters' contract. So only non-null map values travel.

For the comparison I use `equals` on the map's `Id`, called on the non-null map value against the bean's value, so a null bean value simply compares unequal and gets replaced. When they are equal I skip the setter call, which keeps the return value honest: true really means the bean changed.

I split the work into one small private helper per mirrored pair, placed next to that pair's accessors, each reading its own key and returning whether it wrote. The public method combines them with non-short-circuit `|=` so every pair is processed even after an earlier one reports a change; a `||` chain would stop at the first true and leave later ids stale, which is a bug that would be easy to introduce and hard to spot.

Record status and data source batch uid are not touched. They exist only in the map; the bean has no counterpart in these lines, so there is nothing to push. The stubs for id, dates and row status also stay as they are, since they deliberately do nothing.

Comments need to follow. The class header describes the map-and-bean mirroring and currently implies the two stores only diverge in the getter fallback direction; I extend it to say that writes made straight through the attribute map reach the bean only when the push is requested. I add a short note on `getBbAttributes` saying the same thing, since that is where a reader will look when wondering why the bean is stale. The comment on `getObjectId` stays true: its fallback is unchanged.

A test should pin down several things. After writing X into "courseId" via `getBbAttributes()`, the bean's `getObjectId` as seen through `super` is not X until the push runs, and afterwards it is X with a true result. A second push returns false. With the map key null and the bean holding Y, the push leaves Y in place and reports false for that pair, and `getObjectId()` still returns Y and copies it into the map as before. Setting different values into two keys and pushing once must update both bean values, which guards against short-circuiting. Finally, values set through the normal setters must already agree, so a push right after them returns false.

Nothing else in the class needs to move. `DATA_TYPE`, the constructor defaults and every existing method signature stay the same, so the data source manager, the db loader's data type check and the loader map keep compiling and behaving as they do now; the only visible addition is the new public method.

@@ -4,7 +4,9 @@
  * writes the map and the inherited bean together. Each getter reads the map first and, on null,
  * pulls the bean's value and stores it through the setter. Record status and data source batch uid
  * exist only in the map, while id, dates, row status and validate are fixed stubs that return null
- * or do nothing.
+ * or do nothing. Values written straight into the attribute map returned by getBbAttributes do not
+ * reach the bean on their own; pushAttributesToBean copies the non-null mirrored ids down into the
+ * bean on request.
  */
 package blackboard.admin.data.institutinalhierarchy;
 
@@ -41,10 +43,29 @@
     _bbAttributes.setId("parentDomainId", null);
   }
 
+  /**
+   * Returns the live attribute map. Writes made directly through it bypass the overridden setters,
+   * so the bean keeps its old ids until pushAttributesToBean is called.
+   */
   public BbAttributes getBbAttributes() {
     return _bbAttributes;
   }
 
+  /**
+   * Copies every mirrored id that is non-null in the attribute map into the bean when the bean holds
+   * a different value. Keys that are null in the map leave the bean untouched, matching the getters'
+   * fallback. Returns true when at least one bean value changed.
+   */
+  public boolean pushAttributesToBean()
+  {
+	  boolean changed = false;
+	  changed |= pushObjectIdToBean();
+	  changed |= pushDataSourceIdToBean();
+	  changed |= pushNodeIdToBean();
+	  changed |= pushParentNodeIdToBean();
+	  return changed;
+  }
+
   public DataType getDataType() {
     return DATA_TYPE;
   }
@@ -125,6 +146,17 @@
 	  _bbAttributes.setId("courseId", objectId);      
 	  super.setObjectId(objectId);
   }
+
+  private boolean pushObjectIdToBean()
+  {
+	  Id objectId = _bbAttributes.getId("courseId");
+	  if (null == objectId || objectId.equals(super.getObjectId()))
+	  {
+		  return false;
+	  }
+	  super.setObjectId(objectId);
+	  return true;
+  }
   
   public void setDataSourceId(Id dataSourceId)
   {
@@ -143,6 +175,17 @@
 	  return dataSourceId;
   }
 
+  private boolean pushDataSourceIdToBean()
+  {
+	  Id dataSourceId = _bbAttributes.getId("DataSourceId");
+	  if (null == dataSourceId || dataSourceId.equals(super.getDataSourceId()))
+	  {
+		  return false;
+	  }
+	  super.setDataSourceId(dataSourceId);
+	  return true;
+  }
+
   public void setNodeId(Id miNodeId)
   {
 	  _bbAttributes.setId("domainId", miNodeId);      
@@ -160,6 +203,17 @@
 	  return nodeId;
   }
 
+  private boolean pushNodeIdToBean()
+  {
+	  Id nodeId = _bbAttributes.getId("domainId");
+	  if (null == nodeId || nodeId.equals(super.getNodeId()))
+	  {
+		  return false;
+	  }
+	  super.setNodeId(nodeId);
+	  return true;
+  }
+
   public void setParentNodeId(Id miParentNodeId)
   {
 	  _bbAttributes.setId("parentDomainId", miParentNodeId);      
@@ -177,4 +231,15 @@
 	  return parentNodeId;
   }
 
+  private boolean pushParentNodeIdToBean()
+  {
+	  Id parentNodeId = _bbAttributes.getId("parentDomainId");
+	  if (null == parentNodeId || parentNodeId.equals(super.getParentNodeId()))
+	  {
+		  return false;
+	  }
+	  super.setParentNodeId(parentNodeId);
+	  return true;
+  }
+
 }
